Some of the local database migrations fail when a column they are meant to create already exists: SQLite rejects the statement, so the whole upgrade stops. This affects `printed_at` on `local_documents`, and the cost and rating columns on `print_jobs`. The later `print_jobs` migrations already skip columns that are present. All migrations should behave that way, creating only what is missing and leaving existing columns and their data untouched, so that such a database can still be upgraded.

`migrate` picks its schema change from `version`, and the branches follow two different policies. Branches 3 and `else` read the column names of `print_jobs` through `PRAGMA table_info` and run `ALTER TABLE` only for names that are absent. Branches 0, 1 and 2 run their `ALTER TABLE` statements unconditionally. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so an existing column makes `execSQL` throw a duplicate column error, and the migration fails.

I want branches 0, 1 and 2 to follow the policy that the other two already have. Catching the exception from `execSQL` would be shorter, but it could also hide unrelated failures such as a missing table, unless I matched on the message text. Checking the names first is more precise and is what this code already does. The lookup currently stands twice, in branches 3 and `else`, and three more copies would be hard to justify. I therefore move it into a private `columnNames(db, table)` and let every branch call it. The table has to be a parameter because branch 0 works on `local_documents`, while the others work on `print_jobs`. Only literals from this class are passed in, so building the PRAGMA string from it is fine.

Take `DatabaseMigration(2, 3, 1)` on a `print_jobs` table that already has `cost_paise`. Today the `ALTER TABLE` runs anyway and throws. With the check, `"cost_paise" !in columnNames(db, "print_jobs")` is false, nothing is executed, and the stored costs stay as they are. If the column is absent, the same statement runs as before, and existing rows get 0.

Branch 2 needs a separate check for each column, because one check for the whole group would be wrong on a partly updated table. Suppose `is_rated` exists but `rating_stars` and `rating_comment` do not. Today the first statement throws, and the other two are never reached. With separate checks, `is_rated` is skipped and the other two columns are created. One read of the names is enough for all three, since none of these statements affects whether another of the three names is present.

Two edge cases deserve care. For a table that does not exist, `PRAGMA table_info` returns no rows, so the set is empty, the `ALTER TABLE` still runs, and it still fails as it does today; a missing table should not be passed over silently. The check also compares names only, so a column with the right name but a different type or default is left alone. Room validates the schema after migrating and should report such a mismatch, which is better than guessing at a repair here.

The constructor and the meaning of each `version` value stay the same, so the existing instances, such as `DatabaseMigration(5, 6, 0)`, need no change. Tests should run each of versions 0, 1 and 2 once on a table without the columns and once on a table that already has them, checking that stored values survive the second case. Version 2 also needs the case where only `is_rated` exists. Versions 3 and 4 deserve a run with and without their columns, because they now depend on the shared lookup.

@@ -15,20 +15,27 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         when (version) {
-            0 -> db.execSQL("ALTER TABLE local_documents ADD COLUMN printed_at INTEGER")
+            0 -> if ("printed_at" !in columnNames(db, "local_documents")) {
+                db.execSQL("ALTER TABLE local_documents ADD COLUMN printed_at INTEGER")
+            }
             // SQLite needs a default to add a NOT NULL column, and existing rows get 0.
-            1 -> db.execSQL("ALTER TABLE print_jobs ADD COLUMN cost_paise INTEGER NOT NULL DEFAULT 0")
+            1 -> if ("cost_paise" !in columnNames(db, "print_jobs")) {
+                db.execSQL("ALTER TABLE print_jobs ADD COLUMN cost_paise INTEGER NOT NULL DEFAULT 0")
+            }
             2 -> {
-                db.execSQL("ALTER TABLE print_jobs ADD COLUMN is_rated INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE print_jobs ADD COLUMN rating_stars INTEGER")
-                db.execSQL("ALTER TABLE print_jobs ADD COLUMN rating_comment TEXT")
+                val cols = columnNames(db, "print_jobs")
+                if ("is_rated" !in cols) {
+                    db.execSQL("ALTER TABLE print_jobs ADD COLUMN is_rated INTEGER NOT NULL DEFAULT 0")
+                }
+                if ("rating_stars" !in cols) {
+                    db.execSQL("ALTER TABLE print_jobs ADD COLUMN rating_stars INTEGER")
+                }
+                if ("rating_comment" !in cols) {
+                    db.execSQL("ALTER TABLE print_jobs ADD COLUMN rating_comment TEXT")
+                }
             }
             3 -> {
-                val cols = mutableSetOf<String>()
-                db.query("PRAGMA table_info(print_jobs)").use { cur ->
-                    val iName = cur.getColumnIndexOrThrow("name")
-                    while (cur.moveToNext()) cols.add(cur.getString(iName))
-                }
+                val cols = columnNames(db, "print_jobs")
                 if ("vendor_response" !in cols) {
                     db.execSQL("ALTER TABLE print_jobs ADD COLUMN vendor_response TEXT")
                 }
@@ -37,15 +44,17 @@
                 }
             }
             else -> {
-                val cols = mutableSetOf<String>()
-                db.query("PRAGMA table_info(print_jobs)").use { cur ->
-                    val iName = cur.getColumnIndexOrThrow("name")
-                    while (cur.moveToNext()) cols.add(cur.getString(iName))
-                }
+                val cols = columnNames(db, "print_jobs")
                 if ("server_job_id" !in cols) {
                     db.execSQL("ALTER TABLE print_jobs ADD COLUMN server_job_id TEXT")
                 }
             }
         }
     }
+
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> =
+        db.query("PRAGMA table_info($table)").use { cur ->
+            val iName = cur.getColumnIndexOrThrow("name")
+            mutableSetOf<String>().apply { while (cur.moveToNext()) add(cur.getString(iName)) }
+        }
 }
